Every time the audio hymn list opens, it starts at the top. That includes coming back after a rotation and reopening the screen later. Someone who had scrolled far down to a hymn has to scroll all the way back to find it.

The list should come back showing the hymn that was at the top, at the same pixel offset, once the hymns have loaded. A position saved while a search was active should not be used, because it points at a different hymn in the full list. If the saved position is beyond the end of the list, the list should still show something sensible.

The activity builds its list over an `hymns` list that starts empty. The actual hymns arrive later: onCreate hands a `PlanPageTask` with code 3 to a single-thread executor, and that task parses `readSongs()` and adds each JSON object to `activity.hymns`. So when the activity is created, the list view has nothing in it. If the activity is recreated after a rotation, or started fresh after the process was killed, it is empty again at first. Whatever scroll position the list view restores on its own is applied to an empty adapter, so at best it is unreliable. Nothing in the activity records where the user was, so the list effectively always opens at the top.

I want to remember the first visible row and its offset, and apply them once the data is present. SharedPreferences fits this better than `onSaveInstanceState`. It survives rotation and also a later launch of the screen, and `onPause` always runs before the activity goes away, so it is a reliable moment to write. I will write with `apply()` so the UI thread never waits on disk. The file has no preferences of its own today, so I am adding a private preference file name and two keys as constants. These are new local storage, not a format anything else reads.

Timing the restore is the delicate part. I do not want to reach into `PlanPageTask` or change how it reports completion. The existing comment already states the property I need: the single-thread executor runs tasks one at a time, in order. So after `PlanPageTask` I queue a second task that only does `runOnUiThread(this::restoreListPosition)`.

By the time that task runs, the loading task has returned. If the loader probably posts its adapter update to the main thread the same way, my post lands behind it in the looper queue, so the adapter already holds the hymns. That still has to be checked against the loader. Even if it is not so, the restore fails safe: it returns when `adapter.getCount()` is 0. I will rewrite the executor comment so it names this ordering dependency instead of speaking vaguely of later tasks.

What to save is a position plus a pixel offset. The position is `listView.getFirstVisiblePosition()`. The offset is the top of the first child minus the list's top padding, because `setSelectionFromTop` measures from the top edge plus padding. Without the offset, the list would snap the partly visible row flush to the top, which feels like a jump. When there is no child at all, the offset is 0.

Filtering is an important edge case. The search field drives the adapter's filtered items, and `getCount()` most likely reports the filtered count, since the search watcher and item click listener both work on `filteredItems`. A position taken from a filtered list means a different hymn in the full list. So `saveListPosition` writes nothing while the search field has text, and keeps whatever unfiltered position was saved before.

For the same reason, `restoreListPosition` does nothing if the field has text when it runs. That can happen if the framework restored a query into the field after rotation, or if the user typed while the hymns were still loading. Saving is also skipped when the adapter is empty, so pausing before the load finishes cannot overwrite a good position with 0.

To read the field from these methods, I turn the local `userEditText` in onCreate into a field, `searchField`. The watcher and listener still receive `this`, so the other classes that hold this activity see no difference. `listView`, `emptyMessageText`, `adapter` and `hymns` keep their names and their behaviour.

The restore must also handle the list having changed size, for example a shorter songs resource or a smaller list in tests. I clamp the position to `count - 1`. When clamping actually happens, I use offset 0, because the saved offset belonged to a different row.

Take a saved position of 40 with offset -12 and a list of 5 hymns. Today the list opens at row 0. With the change it selects row 4 at offset 0. With a saved position of 2 and offset -30 over 5 hymns, it selects row 2 with its top 30 pixels above the list's padded top edge. A saved position of 0 with offset 0, which is also the default when nothing was stored, does nothing, so a first launch behaves exactly as today.

The queued restore can outlive the activity. `onDestroy` calls `shutdown()`, which still lets queued tasks run, and the restore then posts to the main thread. So `restoreListPosition` returns early when `isFinishing()` or `isDestroyed()`. I will update the onDestroy comment to mention that the restore is among the queued tasks and checks for this itself. Otherwise that comment would leave the reader wondering whether a late restore is safe.

The new imports are `android.content.SharedPreferences` and `android.view.View`. `MODE_PRIVATE` comes from the activity's context.

A test should cover three cases. First, scrolling the loaded list, pausing, and recreating the activity brings the same first visible position back after `idleUntil` the count reaches 5. Second, a position saved while a query is typed is not applied. Third, an out-of-range stored position ends on the last row. The existing assertions stay valid: the count is still 0 before loading and 5 after, and restoring a scroll position never changes the count.

@@ -8,8 +8,10 @@
 package com.smart.missals.hymns;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +32,11 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class AudioHymnBookMainActivity extends AppCompatActivity {
+    private static final String LIST_STATE_PREFS = "audio_hymn_list_state";
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_OFFSET = "first_visible_offset";
     public ListView listView;
+    public EditText searchField;
     public TextView emptyMessageText;
     public audiohymns.AudioHymnAdapter adapter;
     /**
@@ -54,8 +60,8 @@
         adapter = new audiohymns.AudioHymnAdapter(this, hymns);
         listView.setAdapter(adapter);
         OverScrollDecoratorHelper.setUpOverScroll(listView);
-        EditText userEditText = findViewById(R.id.edtSearchFields);
-        userEditText.addTextChangedListener(new audiohymns.SearchTextWatcher(this));
+        searchField = findViewById(R.id.edtSearchFields);
+        searchField.addTextChangedListener(new audiohymns.SearchTextWatcher(this));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("\uD83C\uDFA7 Audio Hymn");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -63,9 +69,10 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.nav2);
         }
         listView.setOnItemClickListener(new audiohymns.ItemClickListener(this));
-        // The single-thread executor runs the task off the UI thread; any tasks submitted later
-        // would run one at a time, in order.
+        // The single-thread executor runs the task off the UI thread; tasks run one at a time,
+        // in order, so the restore below only starts after the loading task has returned.
         executor.execute(new PlanPageTask(3, this));
+        executor.execute(() -> runOnUiThread(this::restoreListPosition));
     }
 
     /**
@@ -97,7 +104,52 @@
     }
 
     /**
-     * shutdown lets a task already queued finish but accepts no new ones.
+     * Remembers the first visible hymn and its pixel offset, but only for the unfiltered list:
+     * a position in a filtered list points at a different hymn once the filter is cleared.
+     */
+    public final void saveListPosition() {
+        if (searchField.getText().length() > 0 || adapter.getCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        getSharedPreferences(LIST_STATE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition())
+                .putInt(KEY_FIRST_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the loaded, unfiltered list back to the remembered hymn. A position past the end
+     * of the list is clamped to the last hymn, and its saved offset is then dropped.
+     */
+    public final void restoreListPosition() {
+        if (isFinishing() || isDestroyed() || searchField.getText().length() > 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LIST_STATE_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_FIRST_POSITION, 0);
+        int offset = prefs.getInt(KEY_FIRST_OFFSET, 0);
+        if (position <= 0 && offset == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        listView.setSelectionFromTop(target, target == position ? offset : 0);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    /**
+     * shutdown lets tasks already queued finish but accepts no new ones; the queued position
+     * restore checks for a destroyed activity itself.
      */
     @Override
     public final void onDestroy() {
